When the automatic library update throws partway through downloading or installing, analytics shows that the update started and then nothing more. The exception goes to the crash reporter and the job returns a failure, but the started event is never followed by a completed or failed one, so these runs look as if they were still going. Such a run should also show up in analytics as a failed automatic update, with a reason saying whether it broke off during the download or the installation and what the error was. Crash reports, job results and existing failure reasons should stay as they are.

In doWork the started event goes out through trackUpdateStarted() just before the download phase, and the install phase ends in a return that passes its worker result to trackUpdateResult. That covers a delegate that finishes and hands back a result, whether good or bad. It does not cover a delegate that throws. An exception jumps to the outer catch, which calls crashReporter.recordException and builds a failure with WorkerFailure.failureWith, and its own comment says that this path sends no analytics event. So a started event can stay open for good, and anyone comparing started with completed and failed finds a gap that nothing explains.

The crash report does not close that gap. It holds the exception, but nothing ties it to the count of automatic updates, and the catch has no idea which phase was running. A stack trace may reveal that, but code shared by both delegates would leave it unclear. The missing piece is small: the catch has to know whether the started event has gone out and which phase came next.

I keep that in one nullable local, updatePhase, beside packageInfo, which already lives outside the try for the same reason of being readable in the catch. It is null until trackUpdateStarted() has returned, then DOWNLOAD, then INSTALLATION once the second phase begins. The catch sends a failed event only when it is not null. One variable therefore answers both questions, and I need no separate started flag that could drift away from the phase. A private enum with a label fits better than bare strings, since only two values make sense.

I considered sending a failed event for every exception, including those thrown before the download. I decide against it, because no started event exists at that point and the aim is to close runs that were opened. Those early failures keep their crash report and failure result and nothing else. I also considered a separate try around each delegate, but that would repeat the crash report and the failure result in two places, while the single catch already treats both phases alike.

For the reason text I join the phase label with the exception's own string form. Take a download that throws an IOException with the message timeout. Today analytics receives the started event and no more; afterwards it also receives a failed event with the reason "download: java.io.IOException: timeout". An IllegalStateException without a message during installation gives "installation: java.lang.IllegalStateException", so a missing message still leaves something useful. The reasons read from exception_message, and the "unknown" fallback beside them, are left alone, because existing reports may group on those texts.

Cancellation deserves a thought. The settings presenter and the background restriction checker both call cancelPackageDownloadJob, and the system may stop a worker as well. If a delegate is suspended at that moment, a cancellation exception probably reaches this catch, since it takes every Exception. It is recorded as a crash today, and I leave that as it is. It will now also count as a failed update, which seems right for a started run that never finished, and the exception type in the reason lets such runs be filtered out. The tracking call does not suspend, so a cancelled coroutine can still make it.

Order matters in the catch. I record the exception first and send the event afterwards, so trouble in analytics cannot cost us the crash report. One corner remains: trackUpdateResult runs inside the same try, so if the analytics call itself threw there, a failed event would be attempted after the first one. I accept that, as it needs analytics to be broken already.

A test should let the download delegate throw and expect one started and one failed event with the download prefix, the recorded exception and a failure result. A second does the same for the install delegate with the installation prefix. A third makes the package lookup fail and expects the crash report but no started or failed event. It is also worth pinning that an install delegate returning a failure still yields exactly one failed event with its unchanged reason.

@@ -81,6 +81,23 @@
             trackUpdateFailed(exceptionMessage = result.outputData.getString("exception_message") ?: "unknown")
     }
 
+    /**
+     * The phases a run goes through once its started event has been sent. The label tells them
+     * apart in the failure reason that is reported to analytics.
+     */
+    private enum class UpdatePhase(val label: String) {
+        DOWNLOAD("download"),
+        INSTALLATION("installation")
+    }
+
+    /**
+     * Reports a started run that was broken off by an exception, so that its started event is
+     * followed by a failed one. The reason names the phase, the exception type and, if there is
+     * one, the exception message, e.g. "download: java.io.IOException: timeout".
+     */
+    private fun trackUpdateAborted(phase: UpdatePhase, error: Exception) =
+        trackUpdateFailed(exceptionMessage = "${phase.label}: $error")
+
     private fun trackUpdateStarted() = analytics.sendArticlesUpdateStarted(
         false,
         Analytics.UpdateType.AUTOMATIC
@@ -89,6 +106,10 @@
     override suspend fun doWork(): Result {
         // We need to cache it to be able to report about errors.
         var packageInfo: LibraryPackageInfo? = null
+
+        // Stays null until the started event has been sent, so the error handling below knows
+        // whether there is a started run to close and which phase it was in.
+        var updatePhase: UpdatePhase? = null
 
         // A non-null result from the validator ends the run at once, before any access check,
         // analytics event or download.
@@ -124,6 +145,8 @@
             }
 
             trackUpdateStarted()
+            // From here on an exception has to be reported as a failed update as well.
+            updatePhase = UpdatePhase.DOWNLOAD
 
             /*
              * Download phase
@@ -143,13 +166,18 @@
             /*
              * Installation phase
              */
+            updatePhase = UpdatePhase.INSTALLATION
             installDelegate.progressNotifier = createProgressNotifier(packageInfo = packageInfo)
 
             return installDelegate.doWork(downloadResult.data).toWorkerResult().also { trackUpdateResult(it) }
         } catch (error: Exception) {
-            // Exceptions from the access check, the repository or either delegate land here; this
-            // path sends no analytics event, only the crash report and a failure result.
+            // Exceptions from the repository or either delegate land here. All of them end in a
+            // crash report and a failure result.
             crashReporter.recordException(error)
+
+            // The failed event is sent only if the started event went out before. Earlier
+            // exceptions have no started run to close and are left to the crash report.
+            updatePhase?.let { trackUpdateAborted(it, error) }
 
             WorkerFailure.failureWith(error, packageInfo)
         }
